The nick-name cache can only be used one uid at a time. A screen that shows many contacts calls Db_getComment once per uid. Each call takes the class lock again, runs the sqlite_master check again and runs one more query. Saving a list of fetched profiles costs one implicit transaction per row. There is also no way to evict an entry: a stale or unwanted uid stays forever, and duplicate rows for a uid cannot be cleared. I want batch save and batch lookup that keep today's upsert and first-row semantics, plus removal of a uid's cached rows.

Today the helper has exactly two data operations. Db_comment_save runs a select on uid and then either updates every matching row or inserts a new one. Db_getComment runs the same select and copies the first matching row into a usercomment. Both take the CommentDBHelper.class lock, both call tableIsExist first, which issues its own count query against sqlite_master, and both open db lazily if it is still null. Single-uid use works, but it is the only use the class offers.

The cost shows once a caller needs many uids. Take a contact list of fifty people. Every lookup takes the lock, runs the sqlite_master count and then runs the select, so fifty lookups mean a hundred statements and fifty lock acquisitions. Saving goes the same way. GetNickTask already saves one user per call. A caller that gets many profiles from the server would loop, and each update or insert outside an explicit transaction is its own journaled commit, which is the slow part of SQLite on a device. A caller also cannot make a group of saves all-or-nothing.

Removal is the other gap. Nothing in the class deletes a row. If a uid's cached profile goes bad, or the app wants to forget a contact, the only choice is to overwrite it. The schema puts no unique constraint on uid, and the Db_comment_save doc admits that several rows can share one. Overwriting rewrites all of them but never collapses them.

I add three public methods next to the existing two and keep the file's naming style. Db_comment_saveAll takes a list. Db_getComments takes a collection of uids and returns a map keyed by uid. Db_deleteComment removes every row for one uid and returns how many went. I considered a clear-everything method and a schema change that adds a unique index. The first goes beyond what is needed. The second would mean raising the version and rewriting saved data through onUpgrade, and I do not want to touch the stored format of an existing cache. Deleting by uid already lets a caller clear duplicates without that.

To avoid copying the upsert three ways, I pull its body out of Db_comment_save into a private saveLocked method. It assumes the caller holds the lock, has checked the table and has opened db. It keeps the same log line, the same select, the same update-if-any-row-else-insert rule and the same return value. Db_comment_save keeps its lock, its early return of 0 when the table is missing and its lazy open, and then returns what saveLocked returns. Callers therefore see exactly the same numbers as today. Building the ContentValues and reading a row into a usercomment also move into two small helpers, buildContentValues and readComment. Db_getComment then calls readComment in place of its six setter lines. The columns it reads and the object it builds stay the same. The comment about update rewriting all duplicate rows moves with the code it describes.

In saveLocked I close the cursor in a finally block. Before, a throw from update or insert leaked the cursor. That was harmless for one call but matters in a batch, where the exception leaves the loop and the transaction rolls back.

The batch save returns 0 at once for a null or empty list and when the table is missing, which matches the single save's "0 means nothing happened" convention. Otherwise it opens db if needed, calls beginTransaction, runs saveLocked for each entry, and calls setTransactionSuccessful only after the loop. endTransaction sits in a finally, so any exception rolls back the whole batch and then propagates. The return value counts entries whose write returned a positive number. That covers an update that matched rows and an insert with a real row id. An insert that fails inside SQLiteDatabase.insert returns -1, is not counted, and does not stop the batch. Null entries and entries with a null uid are skipped. Binding a null argument to rawQuery throws, and one bad element should not cost the caller the rest of the list. The single save keeps its current behaviour for a null uid, since I am not changing its contract.

The batch lookup has to respect SQLite's limit on host parameters per statement, which is 999 by default. I add a MAX_QUERY_ARGS constant of 500 and query in chunks of that size with "uid in (?,?,...)". Before chunking, the input goes through a LinkedHashSet. That drops null uids and repeats, so a uid asked for twice uses one placeholder. Each query is ordered by _id. When rows share a uid, only the first one seen goes into the map, so the lowest _id wins. Db_getComment takes the first row of a plain select with no index on uid. That is probably rowid order as well, so the two methods should agree on which duplicate they report. Still, I make the order explicit here rather than rely on the query plan. Uids with no row are simply absent from the map, which plays the role of Db_getComment's null. A null or empty collection, or a missing table, gives an empty map, never null, so callers can iterate without a check.

Db_deleteComment returns 0 for a null uid or a missing table. Otherwise it deletes with the same "uid = ?" parameterized clause the other methods use and returns SQLiteDatabase.delete's count. If duplicates exist, that count can be more than 1, and one call clears them all.

All three new methods lock on CommentDBHelper.class, the same lock the existing two use. A batch save therefore never interleaves with a single read, even across the helper instances the test suite builds with the public constructor. tableIsExist still runs inside the lock, as before. The file header said only the two existing methods lock and query by uid, so I reword it to cover every public data method and to mention the batch and delete paths.

Some concrete values, following the saves the storage test makes. After saving "im_1" with 乐乐妈妈, "im_2" with 李老师 and "im_1" again with 乐乐爸爸, the table has _id 1 for im_1 holding 乐乐爸爸 and _id 2 for im_2. Today, reading im_1, im_2 and im_3 takes three calls and six statements and returns 乐乐爸爸, 李老师 and null. With Db_getComments on those three uids, one sqlite_master check and one in-query return a map with two entries, im_1 to 乐乐爸爸 and im_2 to 李老师, and no key for im_3. Feeding the same three objects as one list to Db_comment_saveAll on an empty table gives insert row id 1, insert row id 2 and then an update that matches one row. It returns 3 and leaves the same two rows. Db_deleteComment("im_1") then returns 1, and Db_getComment("im_1") returns null.

Tests should pin down a few things. Batch save and single save must leave identical rows. A batch with a null entry or null uid must save the rest and not count the skipped ones. The lookup must give an empty map for empty input and drop unknown uids. A lookup with more than 500 distinct uids must still return every stored one, which exercises the chunk boundary. Delete must return the number of rows removed. Db_comment_save must still return 0, the row id or the update count exactly as the existing assertions expect.

@@ -2,9 +2,11 @@
  * Stores one row of profile-style text fields per uid in the "comment_table" table of the
  * "nick.db" SQLite file, and reads it back by uid. getDbInstance hands out one shared helper,
  * whose constructor opens a writable handle eagerly and swallows any failure, so each query method
- * reopens lazily when db is still null. Db_comment_save and Db_getComment both lock on the class
- * object, check sqlite_master for the table, then run a parameterized query on uid. The save path
- * acts as an upsert: update when a row with the uid exists, insert otherwise.
+ * reopens lazily when db is still null. Every public read, write and delete method locks on the
+ * class object, checks sqlite_master for the table, then runs parameterized queries on uid. The
+ * save path acts as an upsert: update when a row with the uid exists, insert otherwise. Batch
+ * methods save a list inside one transaction and read many uids with a few "in" queries, and a
+ * delete method drops every row of a uid.
  */
 package com.belverel.preschool.db;
 
@@ -14,6 +16,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.belverel.preschool.utils.LogHepler;
 
@@ -44,6 +53,12 @@
 	private static final int version = 1;
 
 	/**
+	 * Most uids bound into one "in" query by Db_getComments, kept well below SQLite's default
+	 * limit of 999 host parameters per statement.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
+
+	/**
 	 * Cached handle shared by all methods; it is null when the constructor's open failed or the
 	 * four-argument constructor was used.
 	 */
@@ -138,17 +153,176 @@
 			if (db == null) {
 				db = getWritableDatabase();
 			}
-			String userId = dbcomment.getUid();
-			LogHepler.d("tata", "userId to query: " + userId);
-			Cursor cursor = db.rawQuery("select * from " + COMMENT_TABLE + " where " + comment_uid + " = ?", new String[] { userId });
-			
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(comment_uid, dbcomment.getUid());
-			contentValues.put(comment_nick_name, dbcomment.getNickName());
-			contentValues.put(comment_icon_url, dbcomment.getIconUrl());
-			contentValues.put(comment_icon_update, dbcomment.getIconUpdate());
-			contentValues.put(comment_info, dbcomment.getInfo());
-			contentValues.put(comment_type, dbcomment.getType());
+			return saveLocked(dbcomment);
+		}
+	}
+
+	/**
+	 * Returns null when the table is missing or no row has the uid. When several rows match, only
+	 * the first is read.
+	 */
+	public usercomment Db_getComment(String im_uid) {
+		synchronized (CommentDBHelper.class) {
+			usercomment data = null;
+			if (!tableIsExist(COMMENT_TABLE)) {
+				return data;
+			}
+			if (db == null) {
+				db = getWritableDatabase();
+			}
+			String sql = "select * from " + COMMENT_TABLE + " where " + comment_uid + " = ?";
+			Cursor cursor = db.rawQuery(sql, new String[] { im_uid });
+
+			if (cursor.moveToNext()) {
+				data = readComment(cursor);
+			}
+			cursor.close();
+			return data;
+		}
+	}
+	
+	
+
+	/**
+	 * Saves every entry with the same upsert as Db_comment_save, inside one transaction. Returns
+	 * how many entries were written (update matched rows or insert gave a row id); 0 when the list
+	 * is null or empty or the table is missing. Null entries and entries with a null uid are
+	 * skipped. If a write throws, the whole batch is rolled back and the exception propagates.
+	 */
+	public int Db_comment_saveAll(List<usercomment> comments) {
+		synchronized (CommentDBHelper.class) {
+			int saved = 0;
+			if (comments == null || comments.isEmpty()) {
+				return saved;
+			}
+			if (!tableIsExist(COMMENT_TABLE)) {
+				return saved;
+			}
+			if (db == null) {
+				db = getWritableDatabase();
+			}
+			db.beginTransaction();
+			try {
+				for (usercomment comment : comments) {
+					if (comment == null || comment.getUid() == null) {
+						continue;
+					}
+					if (saveLocked(comment) > 0) {
+						saved++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Looks up many uids at once. The map holds one entry per uid that has a row; uids without a
+	 * row, null uids and repeats are left out. When several rows share a uid, the one with the
+	 * lowest _id is kept. Returns an empty map when the input is null or empty or the table is
+	 * missing.
+	 */
+	public Map<String, usercomment> Db_getComments(Collection<String> im_uids) {
+		synchronized (CommentDBHelper.class) {
+			Map<String, usercomment> result = new HashMap<String, usercomment>();
+			if (im_uids == null || im_uids.isEmpty()) {
+				return result;
+			}
+			if (!tableIsExist(COMMENT_TABLE)) {
+				return result;
+			}
+			if (db == null) {
+				db = getWritableDatabase();
+			}
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
+			for (String uid : im_uids) {
+				if (uid != null) {
+					unique.add(uid);
+				}
+			}
+			List<String> pending = new ArrayList<String>(unique);
+			for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+				int end = Math.min(start + MAX_QUERY_ARGS, pending.size());
+				String[] args = pending.subList(start, end).toArray(new String[end - start]);
+				StringBuilder sql = new StringBuilder("select * from " + COMMENT_TABLE + " where " + comment_uid + " in (");
+				for (int i = 0; i < args.length; i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(") order by " + _ID);
+				Cursor cursor = db.rawQuery(sql.toString(), args);
+				try {
+					while (cursor.moveToNext()) {
+						usercomment data = readComment(cursor);
+						if (!result.containsKey(data.getUid())) {
+							result.put(data.getUid(), data);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Removes every row stored for the uid and returns how many went; 0 when the uid is null, the
+	 * table is missing or nothing matched.
+	 */
+	public int Db_deleteComment(String im_uid) {
+		synchronized (CommentDBHelper.class) {
+			if (im_uid == null || !tableIsExist(COMMENT_TABLE)) {
+				return 0;
+			}
+			if (db == null) {
+				db = getWritableDatabase();
+			}
+			return db.delete(COMMENT_TABLE, comment_uid + " = ?", new String[] { im_uid });
+		}
+	}
+
+	/**
+	 * Counts sqlite_master entries of type 'table' with the trimmed name; a null name or a zero
+	 * count gives false.
+	 */
+	private boolean tableIsExist(String tabName) {
+		boolean result = false;
+		if (tabName == null) {
+			return result;
+		}
+
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+		String sql = "select count(*) asc from sqlite_master where type ='table' and name ='" + tabName.trim() + "'";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToNext()) {
+			int count = cursor.getInt(0);
+			if (count > 0) {
+				result = true;
+			}
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Upserts one entry. Callers hold the class lock, have checked the table and opened db.
+	 * Returns update's affected-row count when the uid is found, otherwise insert's row id.
+	 */
+	private long saveLocked(usercomment dbcomment) {
+		long flag;
+		String userId = dbcomment.getUid();
+		LogHepler.d("tata", "userId to query: " + userId);
+		Cursor cursor = db.rawQuery("select * from " + COMMENT_TABLE + " where " + comment_uid + " = ?", new String[] { userId });
+		try {
+			ContentValues contentValues = buildContentValues(dbcomment);
 			// Only checks whether any row matched; if several rows share the uid, update rewrites
 			// all of them and returns their count.
 			if (cursor.moveToNext()) {
@@ -156,70 +330,31 @@
 			} else {
 				flag = db.insert(COMMENT_TABLE, null, contentValues);
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return flag;
-		}
-	}
-
-	/**
-	 * Returns null when the table is missing or no row has the uid. When several rows match, only
-	 * the first is read.
-	 */
-	public usercomment Db_getComment(String im_uid) {
-		synchronized (CommentDBHelper.class) {
-			usercomment data = null;
-			if (!tableIsExist(COMMENT_TABLE)) {
-				return data;
-			}
-			if (db == null) {
-				db = getWritableDatabase();
-			}
-			String sql = "select * from " + COMMENT_TABLE + " where " + comment_uid + " = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { im_uid });
-
-			if (cursor.moveToNext()) {
-				data = new usercomment();
-				data.setUid(cursor.getString(cursor.getColumnIndex(comment_uid)));
-				data.setNickName(cursor.getString(cursor.getColumnIndex(comment_nick_name)));
-				data.setIconUrl(cursor.getString(cursor.getColumnIndex(comment_icon_url)));
-				data.setIconUpdate(cursor.getString(cursor.getColumnIndex(comment_icon_update)));
-				data.setInfo(cursor.getString(cursor.getColumnIndex(comment_info)));
-				data.setType(cursor.getString(cursor.getColumnIndex(comment_type)));
-			}
+		} finally {
 			cursor.close();
-			return data;
-		}
-	}
-	
-	
-
-	/**
-	 * Counts sqlite_master entries of type 'table' with the trimmed name; a null name or a zero
-	 * count gives false.
-	 */
-	private boolean tableIsExist(String tabName) {
-		boolean result = false;
-		if (tabName == null) {
-			return result;
-		}
-
-		if (db == null) {
-			db = getWritableDatabase();
-		}
-		String sql = "select count(*) asc from sqlite_master where type ='table' and name ='" + tabName.trim() + "'";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToNext()) {
-			int count = cursor.getInt(0);
-			if (count > 0) {
-				result = true;
-			}
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		return result;
+		}
+		return flag;
+	}
+
+	private ContentValues buildContentValues(usercomment dbcomment) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(comment_uid, dbcomment.getUid());
+		contentValues.put(comment_nick_name, dbcomment.getNickName());
+		contentValues.put(comment_icon_url, dbcomment.getIconUrl());
+		contentValues.put(comment_icon_update, dbcomment.getIconUpdate());
+		contentValues.put(comment_info, dbcomment.getInfo());
+		contentValues.put(comment_type, dbcomment.getType());
+		return contentValues;
+	}
+
+	private usercomment readComment(Cursor cursor) {
+		usercomment data = new usercomment();
+		data.setUid(cursor.getString(cursor.getColumnIndex(comment_uid)));
+		data.setNickName(cursor.getString(cursor.getColumnIndex(comment_nick_name)));
+		data.setIconUrl(cursor.getString(cursor.getColumnIndex(comment_icon_url)));
+		data.setIconUpdate(cursor.getString(cursor.getColumnIndex(comment_icon_update)));
+		data.setInfo(cursor.getString(cursor.getColumnIndex(comment_info)));
+		data.setType(cursor.getString(cursor.getColumnIndex(comment_type)));
+		return data;
 	}
 }
